The model selection dialog cuts off long model lists. The white list area inside the scroll pane has a fixed height, so once the groups and models fill more rows than that height holds, the remaining entries lie outside the pane. The scroll pane never scrolls to them and they cannot be picked. Installations with many groups or models lose access to the models at the end of the list. The list area should grow to fit every group label and model checkbox. Short lists should look exactly as they do now.

Today the dialog builds its list in two stages. jbInit gives paneSelect a fixed bounds rectangle of 2, 2, 415 by 690, installs xYLayout1 on it and puts it inside scrollPane1. Later, addModellist walks the ModelList singleton. For each group it places a bold label at x 6 and each model checkbox at x 29, and it moves printLocn down 24 pixels per row. Nothing ever revisits the pane's size after those rows are placed. The comment next to setBounds admits this: about 28 rows fit in that height.

That is the cause of the problem. The list area stays 690 pixels tall no matter how many rows addModellist adds. Rows whose y position starts at or past 690 are placed outside the pane. The scroll pane only scrolls across its child's size, so it cannot bring those rows into view. Take 3 groups holding 40 models in all, which is 43 rows. Row 28 starts at 672 and is cut at 690. Rows 29 to 42 start at 696 and beyond, so they are wholly hidden. The user can never check the last fourteen models, and Load stays disabled unless something visible is picked. Both callers only ever see the model the user could reach, so a hidden model is effectively unavailable.

The fix is to size the pane from the list once the list exists. When the loops finish, printLocn sits exactly one row below the last row. The last row starts at printLocn minus 24 and is 24 tall, so printLocn is the height the content needs. I size paneSelect to that height plus a small bottom margin. The height never goes below the current 690, so a short list keeps the same white area it has now. With the 43-row example, printLocn ends at 1032 and the pane becomes 1038 tall, which reaches every row. With one group of five models, printLocn ends at 144. The maximum with 690 keeps the pane at 690, so the dialog looks the same as before.

Setting bounds alone is probably not enough. As I understand AWT's ScrollPane, it lays out its single child at the child's preferred size, widened to the viewport if that is larger. A bounds value set by hand gets overwritten on the next layout. The preferred size of a panel comes from its layout manager. XYLayout reports its own width and height as the preferred size when those are set. So the new sizing sets both the pane's bounds and xYLayout1's width and height to the same numbers. After that, the pane is invalidated and scrollPane1 is validated, so the layout already done by pack in the constructor picks up the new child size and the scrollbars cover the whole list.

I put the sizing into one small private method that both places call. jbInit calls it with a list height of 0, which yields the same 415 by 690 starting size it sets today. addModellist calls it with the final printLocn. This keeps the minimum and the width in one spot instead of repeating the rectangle. The stale comment about a fixed size and 28 rows has to go, because it would no longer be true. It becomes a note that the pane starts at the minimum and grows once the rows are known.

The row height of 24, the width of 415 and the minimum of 690 become named private constants next to the other fields, along with the bottom margin. The two printLocn += 24 steps in addModellist use the row constant. The height calculation depends on every row advancing by exactly that amount, and naming it ties the two together. The constants are private, so nothing outside the class can come to depend on them.

I considered simply raising the fixed height to something large. That only moves the limit, and a short list would show a long empty white area. I also considered moving pack after addModellist, so the first layout already sees the list. But pack then sits behind code that may throw. The catch in the constructor only prints the exception, and a failure while reading the model list would then leave an unpacked, zero-sized dialog. Keeping pack where it is and revalidating the scroll pane after the list is built avoids that.

There are a few edge cases. If ModelList.getInstance returns null, addModellist skips its body and the pane keeps the minimum size from jbInit, as it does today. If the list throws partway through building, the sizing call at the end of the loop is not reached. The pane again keeps its minimum, which matches the current partial-list behaviour rather than making it worse. A group with no models still takes one label row, and printLocn counts it, so the height stays correct. The width is unchanged. Checkboxes at x 29 with a width of 360 end at 389, inside the 415 width.

Nothing a caller sees changes apart from the reachability of the rows. The constructor signature, getSelection and the public selection_Changed stay as they are. The way Load is enabled and how Cancel and window closing clear the selection stay as they are too. Both callers construct the dialog and read getSelection afterwards, and that still works.

The order of rows is unchanged, the x positions are unchanged, and the checkbox group still makes the boxes mutually exclusive. The shared item listener still reads the group's current choice. The only difference to layout is the pane's height when the list is longer than the minimum.

A test should build the dialog against a model list with more rows than fit in 690 pixels, for example the 43-row case. It should check two things. First, paneSelect's preferred height is at least the y position of the last checkbox plus one row. Second, the scroll pane's vertical range covers that height. A second case with a handful of models should confirm that the pane stays at 415 by 690. A test could also check that selection_Changed works on a checkbox from the formerly hidden end of the list, after that box has been selected in the group.

@@ -42,6 +42,14 @@
     Panel paneSelect = new Panel();
     XYLayout xYLayout1 = new XYLayout();
     CheckboxGroup selectGroup = new CheckboxGroup();
+    /** height in pixels of one row, a group label or a model checkbox, in the select pane */
+    private static final int ROW_HEIGHT = 24;
+    /** width of the select pane */
+    private static final int LIST_WIDTH = 415;
+    /** the select pane is never shorter than this, so short lists keep the same white area */
+    private static final int MIN_LIST_HEIGHT = 690;
+    /** space left below the last row of the list */
+    private static final int LIST_BOTTOM_MARGIN = 6;
     /**
      * a checkbox in the selector associated with it's respective model
      */
@@ -107,10 +115,10 @@
         verticalFlowLayout1.setVerticalFill(true);
         paneSelect.setBackground(Color.white);
         panel2.add(scrollPane1, null);
-        // The select pane has a fixed 415 by 690 size inside the scroll pane; at 24 pixels per
-        // row, about 28 rows fit in that height.
-        paneSelect.setBounds(new Rectangle(2, 2, 415, 690));
+        // The select pane starts at its minimum size inside the scroll pane; addModellist grows it
+        // to the height of the list once the rows are known, so every row can be scrolled to.
         paneSelect.setLayout(xYLayout1);
+        sizeSelectPane(0);
         scrollPane1.add(paneSelect, null);
         panel3.add(btnLoad, null);
         panel3.add(btnCancel, null);
@@ -138,7 +146,7 @@
                 Label workLabel = new Label(wrkGroup.toString());
                 workLabel.setFont(new Font("Dialog", Font.BOLD, 12));
                 paneSelect.add(workLabel,new com.borland.jbcl.layout.XYConstraints(6, printLocn, -1, -1));
-                printLocn += 24;
+                printLocn += ROW_HEIGHT;
                 int msz = wrkGroup.getModelCount();
                 for ( int m = 0; m < msz; m++ ) {
                     alvarexModel wrkModel = wrkGroup.getModel(m);
@@ -147,10 +155,28 @@
                     ModelItemCkBox workCkBx = new ModelItemCkBox(wrkModel,false,selectGroup);
                     workCkBx.addItemListener(listener);
                     paneSelect.add(workCkBx,new com.borland.jbcl.layout.XYConstraints(29, printLocn, 360, -1));
-                    printLocn += 24;
+                    printLocn += ROW_HEIGHT;
                 }
             }
-        }
+            // printLocn now sits just below the last row, so it is the height the list needs;
+            // the pane grows to it and the scroll pane is laid out again to cover every row.
+            sizeSelectPane(printLocn);
+            paneSelect.invalidate();
+            scrollPane1.validate();
+        }
+    }
+
+    /**
+     * Sizes the select pane to hold a list of the given height, never smaller than the minimum,
+     * so that the scroll pane scrolls far enough to show the last row.
+     */
+    private void sizeSelectPane(int listHeight) {
+        int height = Math.max(MIN_LIST_HEIGHT, listHeight + LIST_BOTTOM_MARGIN);
+        paneSelect.setBounds(new Rectangle(2, 2, LIST_WIDTH, height));
+        // The scroll pane lays out its child at the child's preferred size, which XYLayout
+        // reports from its own width and height once they are set.
+        xYLayout1.setWidth(LIST_WIDTH);
+        xYLayout1.setHeight(height);
     }
 
     protected void processWindowEvent(WindowEvent e) {
